Stop retrying calls that have been cancelled. Today a cancelled call is treated like any failed attempt: the retry interceptor waits out the full delay, tries again, and finally hands back the synthetic 408, so the caller sees a timeout answer for something it gave up itself. A cancelled call, including one OkHttp cancels because its overall call timeout ran out, should end promptly with an exception, even when cancelled during the delay. Rejected 408 or 503 responses must not stay open during the delay or leak if it is cut short. Calls that are not cancelled keep their current retries and results.

The fault starts in proceedSafely. It catches every Exception from chain.proceed and returns null, and the loop in intercept reads null as one more reason to retry. That is deliberate for a dropped connection, but OkHttp also reports a cancelled call by throwing an IOException out of proceed. That exception disappears in the same catch, so the loop cannot tell "the network failed" from "the caller no longer wants this".

Take a delay of 1000 ms and maxRetries of 1, with the call cancelled while the first attempt is reading. Today proceedSafely returns null, triedCount is 1, which does not exceed 1, so the thread sleeps 1000 ms. The second attempt runs on a call that is still cancelled, fails again, and now 2 exceeds 1, so a response with code 408 comes back. The caller gets an answer that no server sent, a second late. With the change, proceedSafely sees that chain.call().isCanceled() is true and rethrows the exception it caught, so the first failure leaves intercept directly with no sleep.

The second gap is the delay itself. Thread.sleep(sleepMs) is one uninterrupted block, and cancelling an OkHttp call does not interrupt the thread that is sleeping. With a configured delay of 5000 ms, a 503 on the first attempt and a cancel 120 ms into the wait, the present lines sleep the remaining time and then go to the chain again. I split the wait into steps of at most 100 ms and look at the cancelled state after each one. In the same example the check after 100 ms finds nothing, the check after 200 ms finds the cancel, and an IOException with the message "Canceled" is thrown there. The steps add up to the configured value, so an uncancelled call still waits as long as before, give or take scheduling.

The split has to keep the edge values of the delay as they are. I use a do-while so that Thread.sleep is always called at least once. A delay of 0 still reaches Thread.sleep(0), which notices a pending interrupt, and a negative delay still ends in the IllegalArgumentException that Thread.sleep throws. A plain while loop would quietly skip the sleep for both. A delay of 250 becomes 100, 100 and 50.

There is also a response to look after. When an attempt ends in 408 or 503, the present code closes that response only after the sleep, just before the next attempt, or when the attempts have run out. If the sleep is interrupted, the InterruptedIOException leaves the method with the response still open, which leaks its connection. Adding a cancel exit in the same stretch would add a second such leak. I therefore move the close to the top of the loop body, before any decision is taken. One close then covers the synthetic 408, the interrupt and the cancel, and the connection is free during the delay instead of being held. Nothing after that point reads the rejected response, since the 408 is built from the request and constants, so closing early is safe.

Right after that close I check for cancellation again. A server can answer 503 and the call can be cancelled before the loop looks at it; in that case proceed did not throw, so the rethrow in proceedSafely does not help. Placing the check before the triedCount comparison also means that a cancelled call on its last attempt gets the exception and not a 408. A third check sits after the wait, so a cancel seen in the last step does not start another trip through the chain.

I considered narrowing the catch in proceedSafely to IOException, or treating InterruptedIOException as a stop signal. The first does nothing for cancellation, which is itself an IOException, and it would change what happens to unchecked exceptions on live calls. The second is wrong because SocketTimeoutException is a subclass of InterruptedIOException, and a read timeout is exactly what this class should retry. Comparing exception messages would be fragile. Asking the call is direct. It needs Chain.call(), which OkHttp has had since 3.9; the version in use probably has it, but that is worth checking.

Callers will notice one difference: a cancelled call now fails with an exception where it used to yield a 408 response. OkHttp also cancels a call whose overall call timeout expires, so that case moves to the exception as well, which is right because no further attempt could succeed. Code that handles enqueue results will probably see this in onFailure. If an unchecked exception is thrown while the call is cancelled, it too passes through now. Plain connect and read timeouts do not cancel the call and stay retryable.

Tests should pin down four things. A call cancelled during the first attempt throws and proceeds only once. A call cancelled during a long delay throws well before the delay ends. A 503 body is closed when the wait is interrupted or cancelled. And an uncancelled call that gets 503 twice with maxRetries of 1 still returns code 408 after two attempts.

The comments need to follow. The class header says exceptions are never rethrown, and the one on proceedSafely says the caller never sees the original exception; both become false for a cancelled call, so both now state the exception to the rule.

@@ -1,7 +1,9 @@
 /*
  * Retries a call when it throws or answers 408 or 503, sleeping retryDelay milliseconds between
  * attempts, for at most maxRetries extra attempts. When attempts run out, it returns a synthetic
- * 408 with an empty JSON body instead of rethrowing. Instances are made only through Builder.
+ * 408 with an empty JSON body instead of rethrowing. A cancelled call is the exception: it is not
+ * retried, its wait is cut short, and the caller gets an exception. Instances are made only
+ * through Builder.
  */
 package com.melritec.common.interceptor;
 
@@ -24,6 +26,10 @@
  */
 public class RetryInterceptor implements Interceptor {
     /**
+     * Longest sleep in milliseconds between two checks for cancellation while waiting.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100L;
+    /**
      * Number of extra attempts after the first one; 0 means a single try.
      */
     private final int maxRetries;
@@ -39,14 +45,27 @@
     }
 
     /**
-     * Turns any exception into null so the loop treats it as retryable. The original exception is
-     * therefore never seen by the caller.
+     * Turns an exception into null so the loop treats it as retryable and the caller never sees
+     * it. Only when the call is cancelled is the exception passed on, since no further attempt
+     * can succeed then.
      */
-    private Response proceedSafely(Chain chain, Request request) {
+    private Response proceedSafely(Chain chain, Request request) throws IOException {
         try {
             return chain.proceed(request);
         } catch (Exception e) {
+            if (chain.call().isCanceled()) {
+                throw e;
+            }
             return null;
+        }
+    }
+
+    /**
+     * Ends the retry loop with an IOException once the call is cancelled.
+     */
+    private void throwIfCanceled(Chain chain) throws IOException {
+        if (chain.call().isCanceled()) {
+            throw new IOException("Canceled");
         }
     }
 
@@ -64,12 +83,13 @@
         // 1, so it waits 1000 ms and retries. Attempt 2 gets 503, and since 2 exceeds 1 the
         // synthetic 408 is returned.
         while (null == response || response.code() == 408 || response.code() == 503) {
+            // A rejected response is closed at once, so its connection is free during the wait and
+            // is not leaked when the wait is cut short.
+            if (response != null) {
+                response.close();
+            }
+            throwIfCanceled(chain);
             if (triedCount > maxRetries) {
-                // Closing the last real response releases its connection before it is replaced by
-                // the synthetic one.
-                if (response != null) {
-                    response.close();
-                }
                 return new Response.Builder()
                         .protocol(Protocol.HTTP_1_0)
                         .code(408)
@@ -80,19 +100,22 @@
             long sleepMs = getRetryDelay();
             try {
                 LogUtils2.info("Wait for {}" + sleepMs);
-                Thread.sleep(sleepMs);
+                // Cancelling a call does not interrupt this thread, so the wait is split into
+                // short steps with a check after each one.
+                long remainingMs = sleepMs;
+                do {
+                    long stepMs = Math.min(remainingMs, CANCEL_CHECK_INTERVAL_MS);
+                    Thread.sleep(stepMs);
+                    remainingMs -= stepMs;
+                } while (remainingMs > 0 && !chain.call().isCanceled());
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and surfaces the interruption as an IOException,
                 // which is the type intercept may throw.
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException();
             }
+            throwIfCanceled(chain);
             triedCount++;
-            // Each discarded response is closed before the next attempt so its connection is
-            // freed.
-            if (response != null) {
-                response.close();
-            }
             response = proceedSafely(chain, request);
         }
         return response;
